A download that loses its connection partway gives up at once and reports failure, although the bytes already on disk could be continued. If the server cannot resume, a leftover partial file makes every later request for that file end in a network error. The service should recover from a broken transfer on its own, a limited number of times, and start over when resuming is impossible. The first request should still fail promptly. An HTTP error answer while resuming should keep the partial file and report a network error. Progress may repeat or fall back.

The transfer today is a single pass. The loop reads chunks of 1024 bytes, writes them to the target file and broadcasts the percentage. If a read throws, the inner finally block closes everything and the exception reaches the outer catch, which broadcasts the generic download failure. On a mobile link that is an expensive answer to a short dropout, because the received bytes stay on disk and the code already knows how to ask for the rest with a Range header.

The second problem is worse. When a partial file exists and the ranged request does not return 206, the code reopens the connection without a range and compares lengths. If the file on disk is smaller than the total, it broadcasts the network error and returns. The partial file is left as it is, so the next request takes exactly the same path. Against a server that ignores Range, one interruption blocks that file until something else removes it.

Take a 1000-byte file whose connection drops after 537 bytes. Today the run ends there with the failure broadcast. A later request sends bytes=537-. If the server answers 206, the file completes. If it answers 200, the total is 1000, 537 is neither equal nor larger, and the run stops with the network error, this time and every time after it.

With the new behaviour, the same drop makes the run wait one second and ask for bytes=537- itself. A 206 carrying 463 bytes adds up to 1000, which matches the expected total, so writing continues at 537. A 200 means the body starts from the beginning, so the file is cut to zero and rewritten from that same answer. For a later request that finds 537 bytes and a server without resumption, the partial is deleted and the download starts over on the unranged connection that is already open.

I keep the first request outside the recovery. A device that is offline, or an address that no longer exists, should report failure as quickly as it does now instead of after a series of pauses. Recovery only begins once the first connection has delivered its response stream and the transfer then breaks off.

The limit has to count requests in total, not attempts without new bytes. Counting only fruitless attempts looks kinder to a slow link, but a server that cannot resume and always drops halfway would make progress each time and never finish, so the loop would not end. Five requests per run, with pauses of 1, 2, 4 and 8 seconds between them, add at most 15 seconds of waiting on top of the network timeouts.

Not every IOException deserves another try. A failed write probably means the storage is full, and repeating the transfer only wastes traffic. So a dedicated private exception marks the failures worth repeating: a failed read, a body that ends early, a failed reconnect, and a 5xx answer while reconnecting. Apart from a 416 to a ranged request, which starts the download over without a range, everything else, including any other 4xx answer, goes straight to the outer catch as a plain IOException and produces the same generic broadcast as today.

A body that ends early needs its own check. If the stream reports its end at 537 while 1000 bytes were announced, the present loop simply leaves and goes on as though the file were whole. The new code compares the position with the announced total and treats a shortfall as a broken transfer. Without an announced length, getContentLength gives -1, the comparison never triggers, and such a body is accepted as it is now.

Resuming blindly inside a run would risk joining two different files if the server replaces its copy in between. I use the total for this: the offset plus the length of a 206 answer must equal the total from before, otherwise the download begins again without a range. I considered sending a conditional range header, but the length comparison needs nothing new from the server. A replacement of exactly equal length still slips through; for packaged types the MD5 comparison after the transfer is there to catch it when both hashes exist.

Error answers need care in the branch that handles a leftover file. Today a 503 with a short error page looks like a total smaller than the partial file, so the partial is deleted before the error even surfaces. Now that a smaller file is discarded too, I have to look at the status first: 400 or above on the unranged request broadcasts the existing network error text, keeps the file and returns. This is the same block that used to serve the smaller-file case, under a condition that fits it.

The reopened connection also lacks the 30-second connect and read timeouts that the first one gets, so a stalled server could hold that thread indefinitely, and recovery would never see a failure to react to. A single helper that opens connections gives every request the same timeouts and encoding header and adds Range only for a positive offset. An existing empty file therefore counts as having nothing to resume, which spares a pointless ranged request.

Cleanup matters for the retry as well. If closing the response stream throws after a broken read, that exception would replace the one that says the transfer may be repeated. So a failure to close the input is only printed, while closing the file still reports its errors, since those may concern the written data. Truncating to the offset before writing also guarantees that a restart leaves no old bytes behind a shorter new body.

Receivers will notice two things. A resumed transfer may broadcast the same percentage twice, because the last value is tracked per request, and a restart makes the numbers fall back to the beginning. I accept both and state them beside the broadcast, because hiding the fall would show a stuck bar during a real restart. Error broadcasts for broken transfers come later than before, and while a run is waiting its file name stays claimed.

A test should use a local server that cuts a 1000-byte body at 537 bytes. It should pin the second request's range, the identical final content and the absence of an error broadcast. Further cases are a server that ignores Range with a partial file already on disk, a 503 that leaves the partial file untouched, a 404 on reconnect that is not repeated, and a server that always drops, which must see exactly five requests before one failure broadcast.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file described by an Intent's extras on a background thread, resuming a partial file
- * through an HTTP Range request. It then checks the MD5 for some types and installs the result
+ * through an HTTP Range request. A transfer that breaks off is continued within the same run a
+ * limited number of times, and starts over when the server cannot resume it. The service then
+ * checks the MD5 for some types and installs the result
  * according to its type. Packaged types (zip, main and names ending in _jar) are unzipped into
  * platformcache/tmp, their version is recorded, and bits are set in the update_info preference,
  * after which running processes may be killed and relaunched. Other types may raise an install
@@ -55,6 +57,15 @@
     private Context context4;
     private TaskManager taskManager;
     /**
+     * Requests one run may spend on a transfer that keeps breaking off, the first one included.
+     * The count never resets, so a server that always drops halfway cannot keep a run alive.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 5;
+    /**
+     * Pause before the first reconnection; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Shared by every instance and guarded by its own monitor. Keys are bare file names, so two
      * requests with the same file name count as one download even when their directories or URLs
      * differ.
@@ -113,9 +124,6 @@
                         Context.MODE_PRIVATE).edit().putString("apkDownloadStatus",
                         "downloading").commit();
                 int downloadedLength = 0;
-                int contentLength = 0;
-                byte[] bt = new byte[1024];
-                int progress = 0;
                 String pkgName = getPackageName();
                 try {
                     File fileDir = new File(dir);
@@ -164,32 +172,30 @@
                     }
                     File targetFile = new File(targetPath);
                     URL url1 = new URL(url);
-                    HttpURLConnection httpConn = (HttpURLConnection) url1.openConnection();
-                    //设置连接超时时间和读取超时时间
-                    httpConn.setConnectTimeout(30000);
-                    httpConn.setReadTimeout(30000);
-                    //设置不对数据流进行压缩
-                    httpConn.setRequestProperty("Accept-Encoding", "identity");
-                    //判断文件是否已存在
-                    if (targetFile.exists()) {
-                        //读取已存在文件的大小
-                        downloadedLength = (int) targetFile.length();
-                        //设置Http协议头里面的Range属性(请求获取指定区域的数据)
-                        httpConn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+                    //读取已存在文件的大小，文件不存在时为0
+                    downloadedLength = (int) targetFile.length();
+                    HttpURLConnection httpConn = openConnection(url1, downloadedLength);
+                    // A missing or empty file leaves nothing to resume and is downloaded in full.
+                    if (downloadedLength > 0) {
                         // A 206 answer means the server honoured the Range, so the stream
                         // continues from downloadedLength. Any other code reopens an unranged
                         // connection to learn the full length and compare. Equal means the file on
-                        // disk is already complete, larger means it is stale and is deleted, and
-                        // smaller means the server did not resume, so the run stops with a network
-                        // error.
+                        // disk is already complete. Larger means it is stale and smaller means the
+                        // server did not resume; both delete it and download from the start.
                         if (httpConn.getResponseCode() != 206) {
                             httpConn.disconnect();
-                            httpConn = (HttpURLConnection) url1.openConnection();
-                            //设置不对数据流进行压缩
-                            httpConn.setRequestProperty("Accept-Encoding", "identity");
+                            httpConn = openConnection(url1, 0);
+                            // The length of an error page says nothing about the file, so the
+                            // partial file stays for a later request.
+                            if (httpConn.getResponseCode() >= 400) {
+                                int networkError = getResources().getIdentifier("network_error", "string", pkgName);
+                                publishError(getResources().getString(networkError), type);
+                                httpConn.disconnect();
+                                return;
+                            }
                             // getContentLength gives -1 when the server sends no length. In that
-                            // case any existing file, even an empty one, counts as larger and is
-                            // deleted before downloading afresh.
+                            // case the existing file never counts as complete and is deleted
+                            // before downloading afresh.
                             int totalLength = httpConn.getContentLength();
                             if (downloadedLength == totalLength) {
                                 // Strips the .dload suffix to finish a packaged file, replacing
@@ -251,62 +257,18 @@
                                 // connection.
                                 File f = new File(targetPath);
                                 f.delete();
-                            } else if (downloadedLength > totalLength) {
+                            } else {
                                 //顺带删除下载的进度文件
                                 new File(targetPath).delete();
-                            } else {
-                                int networkError = getResources().getIdentifier("network_error", "string", pkgName);
-                                publishError(getResources().getString(networkError), type);
-                                httpConn.disconnect();
-                                return;
                             }
-                            // Both the stale case and the mismatch case restart at offset 0, so
-                            // the write below begins at the start of a new file.
+                            // The stale, unresumable and mismatch cases all restart at offset 0,
+                            // so the write below begins at the start of a new file.
                             downloadedLength = 0;
                         }
                     }
-                    // On a 206 reply the content length covers only the remaining bytes, so the
-                    // offset is added back: 400 bytes on disk and 600 remaining give 1000. After a
-                    // restart the offset is 0 and the length is the full body.
-                    contentLength = httpConn.getContentLength();
-                    contentLength += downloadedLength;
-                    InputStream inputStream = null;
-                    RandomAccessFile raf = null;
-                    try {
-                        inputStream = new BufferedInputStream(httpConn.getInputStream());
-                        raf = new RandomAccessFile(targetFile, "rw");
-                        // Resumes writing where the existing bytes end, or at the start when
-                        // downloadedLength is 0.
-                        raf.seek(downloadedLength);
-                        int lastProgressInPercent = 0;
-                        int len;
-                        while ((len = inputStream.read(bt)) != -1) {
-                            downloadedLength += len;
-                            //将读取到的文件写到文件中。
-                            raf.write(bt, 0, len);
-                            // Percent of the full size, truncated: 537 of 1000 bytes gives 53. A
-                            // broadcast goes out only when the whole percent changes. Values above
-                            // 100, from a body longer than announced, are not broadcast.
-                            float fps = (float) downloadedLength / contentLength;
-                            progress = (int) (fps * 100);
-                            if (progress != lastProgressInPercent) {
-                                lastProgressInPercent = progress;
-                                if (lastProgressInPercent <= 100) {
-                                    publishProgress(progress, url, fileName);
-                                }
-                            }
-                        }
-                    } finally {
-                        // Closes the connection and both streams even when a read or write fails;
-                        // the exception still reaches the outer catch.
-                        httpConn.disconnect();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (raf != null) {
-                            raf.close();
-                        }
-                    }
+                    // Returns only once the whole body is on disk. What it cannot recover from
+                    // reaches the outer catch.
+                    receiveFile(httpConn, url1, targetFile, downloadedLength, url, fileName);
                     // After a full download, packaged types are MD5-checked when both hashes
                     // exist. A mismatch deletes the .dload file, so the next attempt starts from
                     // zero rather than resuming the same bytes.
@@ -506,8 +468,9 @@
                         showInstallNotification(targetPath);
                     }
                 } catch (Exception e) {
-                    // Any exception, including rethrown unzip errors and preference parse errors,
-                    // becomes one generic download-failed error broadcast.
+                    // Any exception, including a transfer that broke off too often, rethrown unzip
+                    // errors and preference parse errors, becomes one generic download-failed
+                    // error broadcast.
                     e.printStackTrace();
                     int errorDloadFailed = getResources().getIdentifier("ds_error_dload_failed", "string", pkgName);
                     publishError(getResources().getString(errorDloadFailed), type);
@@ -525,6 +488,153 @@
         // Each accepted request gets its own new thread. Apart from the per-file-name check,
         // nothing limits how many run at once.
         new Thread(command).start();
+    }
+
+    /**
+     * Prepares a request for source without sending it. A positive offset asks only for the bytes
+     * from there on.
+     */
+    private static HttpURLConnection openConnection(URL source, int offset) throws IOException {
+        HttpURLConnection httpConn = (HttpURLConnection) source.openConnection();
+        //设置连接超时时间和读取超时时间
+        httpConn.setConnectTimeout(30000);
+        httpConn.setReadTimeout(30000);
+        //设置不对数据流进行压缩
+        httpConn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            //设置Http协议头里面的Range属性(请求获取指定区域的数据)
+            httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return httpConn;
+    }
+
+    /**
+     * Writes the body of httpConn to target from offset on. When the transfer breaks off, it waits
+     * and reconnects, up to MAX_TRANSFER_ATTEMPTS requests in total. Other failures, such as a
+     * failed write, are thrown at once.
+     */
+    private void receiveFile(HttpURLConnection httpConn, URL source, File target, int offset,
+                             String urlPath, String fileName) throws IOException {
+        // On a 206 reply the content length covers only the remaining bytes, so the offset is
+        // added back: 400 bytes on disk and 600 remaining give 1000.
+        int contentLength = httpConn.getContentLength() + offset;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (httpConn == null) {
+                    int resumeAt = (int) target.length();
+                    httpConn = reconnect(source, resumeAt, contentLength);
+                    offset = httpConn.getResponseCode() == 206 ? resumeAt : 0;
+                    contentLength = httpConn.getContentLength() + offset;
+                }
+                copyBody(httpConn, target, offset, contentLength, urlPath, fileName);
+                return;
+            } catch (BrokenTransferException e) {
+                if (attempt >= MAX_TRANSFER_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d("DownloadService_export", "transfer broke off, attempt = " + attempt + ", reason = " + e.getMessage());
+                httpConn = null;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the rest of a broken transfer. The answer is either a 206 that continues at offset
+     * or a 200 that carries the whole file again.
+     */
+    private static HttpURLConnection reconnect(URL source, int offset, int expectedLength) throws IOException {
+        HttpURLConnection httpConn;
+        int code;
+        try {
+            httpConn = openConnection(source, offset);
+            code = httpConn.getResponseCode();
+            // A different or unknown total means the remaining bytes may belong to another
+            // version of the file, and 416 means there is no such range. Both start over.
+            if (code == 416 || (code == 206 && httpConn.getContentLength() + offset != expectedLength)) {
+                httpConn.disconnect();
+                httpConn = openConnection(source, 0);
+                code = httpConn.getResponseCode();
+            }
+        } catch (IOException e) {
+            throw new BrokenTransferException("reconnect failed", e);
+        }
+        if (code != 200 && code != 206) {
+            httpConn.disconnect();
+            // Server-side errors may pass; any other answer will not change by asking again.
+            if (code >= 500) {
+                throw new BrokenTransferException("response code " + code, null);
+            }
+            throw new IOException("response code " + code);
+        }
+        return httpConn;
+    }
+
+    /**
+     * Copies one response body into target and broadcasts the progress. A failed read, or a body
+     * shorter than announced, raises BrokenTransferException and leaves the received bytes on disk.
+     */
+    private void copyBody(HttpURLConnection httpConn, File target, int offset, int contentLength,
+                          String urlPath, String fileName) throws IOException {
+        InputStream inputStream = null;
+        RandomAccessFile raf = null;
+        try {
+            inputStream = new BufferedInputStream(httpConn.getInputStream());
+            raf = new RandomAccessFile(target, "rw");
+            // Drops whatever lies behind the offset, so a restart leaves no old bytes.
+            raf.setLength(offset);
+            raf.seek(offset);
+            byte[] bt = new byte[1024];
+            int position = offset;
+            int lastProgressInPercent = 0;
+            int len;
+            while ((len = readChunk(inputStream, bt)) != -1) {
+                //将读取到的文件写到文件中。
+                raf.write(bt, 0, len);
+                position += len;
+                // Percent of the full size, truncated: 537 of 1000 bytes gives 53. A broadcast
+                // goes out only when the whole percent changes. Values above 100, from a body
+                // longer than announced, are not broadcast.
+                int progress = (int) ((float) position / contentLength * 100);
+                if (progress != lastProgressInPercent) {
+                    lastProgressInPercent = progress;
+                    if (lastProgressInPercent <= 100) {
+                        publishProgress(progress, urlPath, fileName);
+                    }
+                }
+            }
+            // Never true when the server announced no length.
+            if (position < contentLength) {
+                throw new BrokenTransferException("got " + position + " of " + contentLength + " bytes", null);
+            }
+        } finally {
+            httpConn.disconnect();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Must not replace the exception that tells whether to reconnect.
+                    e.printStackTrace();
+                }
+            }
+            if (raf != null) {
+                raf.close();
+            }
+        }
+    }
+
+    private static int readChunk(InputStream in, byte[] bt) throws BrokenTransferException {
+        // Separates network failures, which are worth another request, from failed writes.
+        try {
+            return in.read(bt);
+        } catch (IOException e) {
+            throw new BrokenTransferException("read failed", e);
+        }
     }
 
     /**
@@ -672,6 +782,7 @@
         Log.d("DownloadService_export", "publishProgress entered progress:" + progress);
         // Receivers match on the package-based action and can tell downloads apart by the urlpath
         // and filename extras. These carry the requested name even when the type renames the file.
+        // A value can repeat after a resumed transfer and falls back when a download starts over.
         Intent intent = new Intent(getPackageName() + ".download.progress");
         intent.putExtra("progress", progress);
         intent.putExtra("urlpath", urlPath);
@@ -737,4 +848,13 @@
         // one.
         manager.notify(2, notify);
     }
+
+    /**
+     * A transfer that broke off for a reason that another request may overcome.
+     */
+    private static class BrokenTransferException extends IOException {
+        BrokenTransferException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
